Tiles that are bound again before their first layout or draw can end up with content from the item they showed before. A locked title finishes in a later pass, and that pass still runs after the same view has been given another title, so an unlocked tile can get back the previous title and its padlock. Image setup has the same weakness: every bind leaves another one waiting for the next draw. Only the latest bind of a title or image should take effect, including when the tile is detached in between. Tiles bound once must behave as they do now.

Binding a tile does not finish when the bind methods return. bindTitle sets the text at once with a line count of 0 and, for a locked item, posts a second call that sets the text again with the real count. bindProgress registers a pre-draw listener on the image's observer, and the comment there says outright that this happens on every bind. Both leftovers belong to one particular item, but nothing ties them to it once the view moves on to another.

The title is where this can be seen from the code alone. The posted lambda captures titleText and isLocked from its own call. It never checks whether the view has been bound since, so it writes whatever it captured, whenever it happens to run.

Take one title view bound to a locked item called "Basics" and then, before the posted work runs, to an unlocked item called "Breathing". Today the view gets "Basics" with the padlock, then "Breathing", and then the waiting lambda runs and puts "Basics" and its padlock back. Since "Breathing" is not locked, it posts nothing that could repair this, and the tile stays wrong until its next bind. With the new behaviour the second bind discards the waiting pass first, so the last text set is "Breathing".

If both items are locked, the present code probably recovers, because the two passes run in the order they were posted and the second one wins. The first is still a wasted text change and layout on the way there. So the lasting fault needs a locked item followed by an unlocked one, which is the order a test has to use.

For the image, two binds before a draw leave two TileImagePreDrawListener instances waiting, one holding the first imageUrl and visibility, the other the second. What that listener does with the image still has to be checked, but its arguments suggest it sizes the image and starts loading it. In that case the older one at best does needless work and at worst finishes loading after the newer one. Keeping only the newest removes the question.

I want the holder to remember what is waiting and drop it when the same view is bound again. The simplest form would be one field for the title and one for the image. I prefer a map keyed by the view, because a subclass may bind more than one title or image in a single pass; GridCategoriesViewHolder sounds like a candidate. With single fields, binding the second title would cancel the first title's pass, and its padlock would keep the line count of 0. Views compare by identity, and the holder already owns them, so the maps keep nothing alive that would otherwise be freed.

Cancelling the title pass needs more than removeCallbacks. When a view is attached, post hands the work to the window's handler. If the view is then detached, removeCallbacks no longer reaches that handler and the pass survives. So the pass also checks, when it runs, that it is still the one recorded for its view, and otherwise does nothing. I keep the removeCallbacks call as well, since in the ordinary case it saves a pointless wake-up.

The observer has a similar trap. A detached view returns a private observer of its own, and on attaching, its listeners are merged into the window's observer and the private one is killed. Asking the image for its observer at cancel time can therefore give the wrong object, and calling a dead observer throws. I store the observer that actually holds the listener, and move to the window's observer on attach, but only when the stored one is no longer alive. Cancelling then removes the listener from the right place, even if the image has been detached since.

A tempting alternative is to drop everything as soon as the tile is detached. That would break working behaviour: RecyclerView can keep a detached holder in its cache and show it again without binding it. Such a tile would come back with its image never set up. For that reason the detach callback deliberately does nothing, and a comment there says why, because an empty method invites someone to fill it in.

Another option is to wrap the image listener in one that checks whether it is current before passing the call on. I avoid that because TileImagePreDrawListener probably unregisters itself when it is done, and it would then try to remove an object that the observer does not know, leaving the wrapper registered for every frame. Registering the same listener object as today and removing it from outside makes no assumption about how it ends. If it has already removed itself, removing it again has no effect.

Nothing changes for existing callers in how they bind. TwoUpViewHolder calls bindTitle, bindSubtitle and bindProgress with the same arguments, and those signatures stay as they are. The listener still receives the holder, the image, the visibility flag, 0.9423077F and the image id. The deferred title pass still goes through setTitleWithLock, so a subclass that overrides that method keeps being called. The subtitle is not involved, as it plays no part in either kind of deferred work.

There is one case I leave alone on purpose. A subclass that calls setTitleWithLock directly after bindTitle still has that text replaced by the waiting pass. Cancelling there would also hit code that relies on the second pass to supply the line count, and the method's contract is only to set text. The latest bind is the boundary I want, and the title's documentation should say so.

All of this runs on the main thread, as view code must, so plain HashMaps are enough. A title pass takes itself out of its map when it runs. An image entry stays until the next bind of that image, which costs one small object per image and spares me from having to learn when the listener has fired. Recording the pass before posting it keeps the check in run valid whatever the timing.

Tests should pin the locked-then-unlocked order first: bind "Basics" locked, bind "Breathing" unlocked, run the main looper, and expect "Breathing". The same sequence with the view detached between the two binds covers the check inside the pass. A single locked bind must still reach setTitleWithLock a second time with the view's own line count, and two locked titles bound in one holder must both get that second call. For images, two binds before a draw should leave only the second listener registered, both for an attached image and for one bound while detached, attached, and then detached again.

@@ -17,10 +17,16 @@
 import com.dravivan.android.common.widget.CenteredImageSpan;
 import com.dravivan.android.foundation.domain.library.ContentTileObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base holder for content tiles. The colour and dimension fields are filled by
  * BaseTileViewHolder_ViewBinding. alternateTheme selects periwinkle accents instead of green and
  * grey.
+ *
+ * <p>Locked titles and images are finished after the bind call returns. Binding the same view again
+ * drops whatever its earlier bind still had waiting.
  */
 public abstract class BaseTileViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,13 +37,19 @@
     public int stateIndex = -1;
     public boolean alternateTheme;
 
+    // Work still waiting from the latest bind. Kept per view, so that a holder with several titles
+    // or images does not drop the work of a neighbouring view.
+    private final Map<TextView, LockedTitlePass> titlePasses = new HashMap<>();
+    private final Map<ImageView, ImageSetup> imageSetups = new HashMap<>();
+
     public BaseTileViewHolder(View itemView, boolean isAlternateTheme) {
         super(itemView);
         this.alternateTheme = isAlternateTheme;
     }
 
     /**
-     * Shows the completion progress and sets up the image once it is about to be drawn
+     * Shows the completion progress and sets up the image once it is about to be drawn. Setup still
+     * waiting from an earlier bind of the same image is dropped.
      *
      * @param progress The progress bar to update with progress
      * @param contentImage The image to set up before drawing
@@ -65,15 +77,17 @@
         }
 
         String imageUrl = item.getImageId();
-        ViewTreeObserver vto = contentImage.getViewTreeObserver();
-        // A new listener is added to the image's observer on every bind.
-        vto.addOnPreDrawListener(new TileImagePreDrawListener(
+        // Only the latest bind may set up the image, so a listener still waiting goes first.
+        dropImageSetup(contentImage);
+        ImageSetup setup = new ImageSetup(contentImage, new TileImagePreDrawListener(
                 this,
                 contentImage,
                 visibility,
                 0.9423077F,
                 imageUrl
         ));
+        imageSetups.put(contentImage, setup);
+        setup.start();
     }
 
     /**
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Binds title and locked icon to the text view
+     * Binds title and locked icon to the text view. A title pass still waiting from an earlier bind
+     * of the same view is dropped.
      *
      * @param title The text view to bind the title to
      * @param item The ContentTileObject with which to pull data
@@ -111,12 +126,17 @@
 
         final String titleText = item.getTitle();
         final boolean isLocked = item.isLocked();
+        // A waiting pass carries the earlier title and would write it over this one.
+        dropTitlePass(title);
+
         // The line count is unknown before layout, so the first pass uses 0. The posted pass
         // re-sets the text with the real count once the TextView has laid out.
         setTitleWithLock(title, titleText, isLocked, 0);
 
         if (isLocked) {
-            title.post(() -> setTitleWithLock(title, titleText, isLocked, title.getLineCount()));
+            LockedTitlePass pass = new LockedTitlePass(title, titleText);
+            titlePasses.put(title, pass);
+            title.post(pass);
         }
     }
 
@@ -156,4 +176,84 @@
 
         title.setText(titleToSet);
     }
+
+    private void dropTitlePass(TextView title) {
+        LockedTitlePass pass = titlePasses.remove(title);
+        if (pass != null) {
+            title.removeCallbacks(pass);
+        }
+    }
+
+    private void dropImageSetup(ImageView image) {
+        ImageSetup setup = imageSetups.remove(image);
+        if (setup != null) {
+            setup.cancel();
+        }
+    }
+
+    /**
+     * Second pass over a locked title, which sets it again with its real line count
+     */
+    private class LockedTitlePass implements Runnable {
+
+        private final TextView title;
+        private final String titleText;
+
+        LockedTitlePass(TextView title, String titleText) {
+            this.title = title;
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a pass whose view was detached after posting, so a pass that
+            // is no longer the recorded one has to stop here.
+            if (titlePasses.get(title) == this) {
+                titlePasses.remove(title);
+                setTitleWithLock(title, titleText, true, title.getLineCount());
+            }
+        }
+    }
+
+    /**
+     * Image setup waiting for the next draw. Remembers which observer holds the listener, because a
+     * detached image no longer returns the observer of its window.
+     */
+    private static class ImageSetup implements View.OnAttachStateChangeListener {
+
+        private final ImageView image;
+        private final ViewTreeObserver.OnPreDrawListener listener;
+        private ViewTreeObserver observer;
+
+        ImageSetup(ImageView image, ViewTreeObserver.OnPreDrawListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        void start() {
+            observer = image.getViewTreeObserver();
+            observer.addOnPreDrawListener(listener);
+            image.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            image.removeOnAttachStateChangeListener(this);
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Attaching merges a detached image's observer into the window's and kills the former.
+            if (!observer.isAlive()) {
+                observer = image.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detached tile can be shown again without a new bind, so its setup stays in place.
+        }
+    }
 }
